An episode gives its video's width and height only as raw long values, with a comment warning that dividing them as they stand gives 0. Every screen that plays an episode has to work out the proportions itself, remember that warning, and cope with a reply that carries no dimensions.

Episodes should be able to say whether their video size is known, what its proportions are, whether it is portrait, landscape or square, and how large to draw it in a given area, either wholly visible or covering the area. Existing fields and the JSON mapping must stay as they are.

Episode is a plain data holder. Its header comment says that Gson maps the JSON keys to fields and that primitive fields read as 0 or false when a key is absent. Width and height are such primitives, both longs, and the only help the class gives with them is a comment saying that a ratio must be computed in floating point because 1080 / 1920 in long math gives 0. That comment is correct, but it hands the work to everyone who reads the fields.

The trouble is that the warning guards against a mistake the type invites. An expression like width / height compiles, raises no complaint, and is quietly wrong for every portrait video. For a short play, portrait is probably the usual case, so the naive division fails exactly where it matters most. I would rather have the class answer the question than keep explaining how to answer it.

The second trap is the missing size. If the reply has Height but no Width, width reads as 0. A floating-point ratio then comes out as 0, and its inverse as infinity, while the inverse in long math throws ArithmeticException. If both are missing, the floating-point ratio is NaN. None of these is a sensible input to a layout, and the comment on the fields says nothing about them.

So I want one definition of a known size: both values strictly greater than 0. Everything else builds on that check. A negative value has no meaning for a video either, so it counts as unknown along with 0. With that in place the ratio method can return width over height as a float, or 0 when the size is unknown, and its comment can say so plainly.

A ratio alone still leaves each screen writing its own comparisons, so I also want a shape: unknown, portrait, landscape or square. I compare the two longs directly instead of testing the float against 1, since comparing whole numbers involves no rounding at all. Square gets its own value because folding it into either neighbour would be an arbitrary choice that some caller would have to undo.

The last part is the drawn size, which is what a player really needs. There are two ordinary ways to place a video in an area: scale it until all of it is visible, leaving bars, or scale it until it covers the area, letting some of it fall outside. Both come from the same pair of factors, area width over video width and area height over video height. The smaller factor gives the first, the larger gives the second. One private method picks the factor, and two public ones apply it to each side.

Take a 1080 by 1920 video in an area of 1080 by 2400. Today a caller who divides the fields as they stand gets 0 for the proportion, and any size derived from it collapses. With the new methods the ratio is 0.5625 and the shape is portrait. The factors are 1 and 1.25, so fitting gives 1080 by 1920 and filling gives 1350 by 2400.

A landscape video of 1920 by 1080 in the same area shows the rounding. The factors are 0.5625 and about 2.22. Fitting gives a width of 1080 and a height of 607.5, which Math.round turns into 608. Filling gives 4267 by 2400. I do the arithmetic in double so that the side that decides the factor lands back on the area's own side after rounding; a cast that merely cut off the fraction could leave it one pixel short.

When the size is unknown, I return the area itself. Returning 0 would make the video vanish, and throwing would turn a thin reply into a crash over a cosmetic matter. Filling the given area is a neutral fallback, and a caller who wants different treatment can ask first whether the size is known. An area side of 0, such as a view that has not been laid out yet, needs no special branch: fitting then yields 0 for both sides, which is true of an area with no room.

I considered returning both sides at once as an int array, which would save computing the factor twice. The cost of two divisions is trivial, though, and an array whose first slot is width by convention is the sort of silent assumption I am trying to remove here. A small result class would be cleaner than an array, but it adds a type to a model whose job is to carry fields. Two named methods read clearly at the call site and allocate nothing.

Changing the field types to double would also cure the division, but it would alter public fields that other code may read as longs, and it would do nothing for the missing size. I leave the fields and their annotations alone. AiConfigData, for one, holds a List<Episode>, and it goes on compiling and receiving the same objects, because I only add members.

The choice of shape and scaling goes through int constants with IntDef annotations, not enums. The annotation library is already in use here for Nullable, so this costs only imports, and source retention means the annotations leave nothing behind in the class file. A scale value that is neither constant behaves as fit, which is the safer of the two because nothing gets cut off. IntRange on the area arguments states that negative sides are not expected, without adding a runtime check for them.

Serialization deserves a thought, since this class crosses the wire and is also Serializable. Gson works from instance fields and by default skips static ones, so neither the constants nor the getter-style methods create new keys. The class already declares a fixed serialVersionUID of 0L, so added methods do not break Java serialization either. The rpc library probably ignores static members too, given that the class already has two of them, but that is worth a check. I extend the header comment to mention the helpers, and I reword the comment on width so it points to them and states that an absent key reads as 0, while keeping the warning for anyone who still divides by hand.

Tests should pin down the two worked sizes in both scaling modes, plus the ratio 0.5625. They should cover the square case, Width absent, Height absent and both absent, checking that the shape is unknown, the ratio is 0 and the drawn size equals the area. A round trip through Gson should confirm that the output carries no key beyond the mapped ones. I would also run a handful of odd sizes through both modes and assert that a fitted video never exceeds the area and a filling one never falls short of it, since that is the promise a layout relies on.

@@ -4,10 +4,13 @@
  * with text and cover data, playback data, lock and ad settings, category data, and like and
  * favorite counts. The PlayList field nests Shortplay records and the image lists nest
  * CoverImageV2, so one episode can bring related plays with it. Boxed @Nullable fields stay null
- * when a key is absent, while primitive ones read as 0 or false.
+ * when a key is absent, while primitive ones read as 0 or false. The methods at the end derive the
+ * shape of the video and its drawn size from Width and Height; they add nothing to the JSON.
  */
 package com.bytedance.sdk.pai.idl.model;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.bytedance.rpc.annotation.RpcKeep;
@@ -15,12 +18,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 @RpcKeep
 public class Episode implements Serializable {
     private static final long serialVersionUID = 0L;
     private static Class fieldTypeClassRef = FieldTypeReference.class;
+
+    /**
+     * Shapes of the video. Unknown means that Width or Height is absent or not positive.
+     */
+    public static final int VIDEO_SHAPE_UNKNOWN = 0;
+    public static final int VIDEO_SHAPE_PORTRAIT = 1;
+    public static final int VIDEO_SHAPE_LANDSCAPE = 2;
+    public static final int VIDEO_SHAPE_SQUARE = 3;
+
+    /**
+     * Ways to scale the video into an area: FIT keeps all of it visible and may leave bars, FILL
+     * covers the whole area and may push part of the video outside it.
+     */
+    public static final int VIDEO_SCALE_FIT = 0;
+    public static final int VIDEO_SCALE_FILL = 1;
+
+    @IntDef({VIDEO_SHAPE_UNKNOWN, VIDEO_SHAPE_PORTRAIT, VIDEO_SHAPE_LANDSCAPE, VIDEO_SHAPE_SQUARE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VideoShape {
+    }
+
+    @IntDef({VIDEO_SCALE_FIT, VIDEO_SCALE_FILL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VideoScale {
+    }
+
     @SerializedName("ShortplayId")
     public long shortplayId;
     @SerializedName("EpisodeId")
@@ -62,7 +93,9 @@
     public String playUrl;
     /**
      * Width and Height are longs, so a ratio has to be computed in floating point; 1080 / 1920 in
-     * long math gives 0.
+     * long math gives 0. Either one also reads as 0 when its key is absent. Prefer
+     * {@link #getVideoAspectRatio()}, {@link #getVideoShape()} and the scaled sizes, which handle
+     * both.
      */
     @SerializedName("Width")
     public long width;
@@ -153,4 +186,60 @@
     public String sourceNovelName;
     @SerializedName("SourceNovelAuthor")
     public String sourceNovelAuthor;
+
+    /**
+     * True when both Width and Height hold usable values.
+     */
+    public boolean hasVideoSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by Height, or 0 when the size is unknown.
+     */
+    public float getVideoAspectRatio() {
+        return hasVideoSize() ? (float) width / height : 0f;
+    }
+
+    @VideoShape
+    public int getVideoShape() {
+        if (!hasVideoSize()) {
+            return VIDEO_SHAPE_UNKNOWN;
+        }
+        if (width == height) {
+            return VIDEO_SHAPE_SQUARE;
+        }
+        return width < height ? VIDEO_SHAPE_PORTRAIT : VIDEO_SHAPE_LANDSCAPE;
+    }
+
+    /**
+     * Width at which to draw the video in the given area, in the unit of the area. When the size
+     * of the video is unknown, this is the width of the area.
+     */
+    public int getScaledVideoWidth(@IntRange(from = 0) int areaWidth,
+            @IntRange(from = 0) int areaHeight, @VideoScale int scale) {
+        if (!hasVideoSize()) {
+            return areaWidth;
+        }
+        return (int) Math.round(width * getVideoScaleFactor(areaWidth, areaHeight, scale));
+    }
+
+    /**
+     * Height that goes with {@link #getScaledVideoWidth(int, int, int)} for the same arguments.
+     */
+    public int getScaledVideoHeight(@IntRange(from = 0) int areaWidth,
+            @IntRange(from = 0) int areaHeight, @VideoScale int scale) {
+        if (!hasVideoSize()) {
+            return areaHeight;
+        }
+        return (int) Math.round(height * getVideoScaleFactor(areaWidth, areaHeight, scale));
+    }
+
+    private double getVideoScaleFactor(int areaWidth, int areaHeight, @VideoScale int scale) {
+        double widthFactor = (double) areaWidth / width;
+        double heightFactor = (double) areaHeight / height;
+        return scale == VIDEO_SCALE_FILL
+                ? Math.max(widthFactor, heightFactor)
+                : Math.min(widthFactor, heightFactor);
+    }
 }
